A purchase request accepts item and package ids that do not fit the unsigned 32-bit range those fields are sent in, so a bad id could end up naming something else. Reject such ids with an IllegalArgumentException when they are set; null must stay allowed.

The comment above setItemId already states the problem: tag 3 is UINT32, so only 0 to 4294967295 can be sent, yet the setter takes any Long. setPackageId likewise just assigns what it is given, and the package id travels as UINT32 too. These two ids say what is being bought, so a value that does not survive encoding matters more here than a damaged label would. The encoder probably keeps only the low 32 bits, in which case the request stays well formed and names another item.

Take setItemId(4294967303L). Today the object stores 4294967303, and if the encoder truncates, the server reads 7, which may be a real item. With the check in place, the call throws IllegalArgumentException with the message "itemId out of UINT32 range: 4294967303" and the field keeps its earlier value. setItemId(7L) stores 7 both before and after. For setPackageId(-1L), the present code stores -1, while the new code refuses it with the same wording under the name packageId.

I do the check in the setters because that is where the caller who supplied the bad id is still on the stack. Clamping or masking would be worse, since it would quietly pick an id nobody asked for. Narrowing the parameter type would break callers, which pass both ids through these setters when building a purchase. One small private helper serves both, so the bounds and the message cannot drift apart. Null has to pass untouched, because an id may be absent, and the helper tests for it before unboxing.

The comment on setItemId becomes false once the setter is strict, so it needs rewriting as well. Tests should pin down 0, 4294967295 and null as accepted by both setters, and -1 and 4294967296 as rejected, with the stored value unchanged after a rejection. It still has to be checked that no caller uses a negative package id to mean "no package"; null is the right value for that.

@@ -116,11 +116,20 @@
 		return this.itemId;
 	}
 	/**
-	 * itemId at tag 3 is UINT32 like the user id, so it takes 0 to 4294967295. The setter itself
-	 * takes any Long, or null.
+	 * itemId at tag 3 is UINT32 like the user id, so it takes 0 to 4294967295, or null. Any other
+	 * value is rejected, since it could name a different item once encoded.
 	 */
 	public void setItemId(Long itemId) {
-		this.itemId = itemId;
+		this.itemId = checkUint32("itemId", itemId);
+	}
+	/**
+	 * Returns the id as it is if it is null or fits UINT32, and throws otherwise.
+	 */
+	private static Long checkUint32(String field, Long id) {
+		if (id != null && (id < 0L || id > 4294967295L)) {
+			throw new IllegalArgumentException(field + " out of UINT32 range: " + id);
+		}
+		return id;
 	}
 	public String getItemType() {
 		return this.itemType;
@@ -169,8 +178,11 @@
 	public Long getPackageId() {
 		return this.packageId;
 	}
+	/**
+	 * packageId at tag 10 has the same UINT32 range as itemId and is checked the same way.
+	 */
 	public void setPackageId(Long packageId) {
-		this.packageId = packageId;
+		this.packageId = checkUint32("packageId", packageId);
 	}
 	public String getHeadUrl() {
 		return this.headUrl;
